Every dialog built on this base dims the screen behind it to exactly half and always closes when the user taps outside it. Neither can be changed without overriding the window setup, and the base calls that setup twice. Some dialogs need the opposite: a login or edit form should not vanish on a stray tap, and a light menu may want less dimming or none. Screens should be able to choose the dim strength and whether an outside tap dismisses. That choice should hold after the fragment is recreated, and today's behaviour should stay the default.

Today initDialogLayout hard-codes the backdrop. It calls dialog.setCanceledOnTouchOutside(true), always ORs FLAG_DIM_BEHIND into the window flags, and sets attributes.dimAmount to 0.5f. The template switch that follows only changes gravity, size and background. So every subclass gets the same half-dimmed, tap-to-dismiss backdrop whatever its template. To change that, a subclass has to override initDialogLayout, call super, and then patch the window again. AbstractLoginFragment already overrides initDialogLayout. That is probably an awkward route for this kind of tweak, and it has to be repeated in each screen.

I want two per-instance settings on the base class: a dim amount and a cancel-on-touch-outside switch. Their defaults are 0.5f and true, so nothing changes for existing subclasses. initDialogLayout reads them instead of literals. I add plain public setters, so a subclass can call them from its constructor or from create. Code that builds the fragment can also call them before showing it. Because initDialogLayout runs from both onCreateView and onViewCreated, a value set before the view is built is picked up on both passes.

I considered more constructor overloads next to the Side one, but I rejected them. The Side constructor already needs @SuppressLint("ValidFragment") because the framework recreates fragments through the no-argument constructor. Any value passed through a constructor would be lost on recreation. I also considered making the backdrop another Side-like template. That would mix two separate concerns: where the window sits, and how the area behind it behaves.

Recreation is the edge case that matters. After a rotation the framework calls the default constructor, which resets both fields to their defaults. So I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore happens before the init-data guard, so it works even when the model has no init data. The Bundle getters use the current field values as fallbacks. A bundle saved without these keys therefore leaves the defaults in place. The keys are prefixed with the class name so they do not clash with keys a subclass might store.

Dimming needs care when it is turned off. Setting dimAmount to 0 while FLAG_DIM_BEHIND is still set is harmless. But the flags come from window.getAttributes(), and initDialogLayout runs more than once. So I clear the flag explicitly when the amount is 0 and set it when the amount is positive, instead of only ever ORing it in. FLAG_LAYOUT_NO_LIMITS is still always set as before.

Values outside 0 to 1 have no meaning for a window dim amount. The setter rejects them with an IllegalArgumentException rather than clamping them silently, so a caller's mistake shows up at once. The cancel switch only feeds setCanceledOnTouchOutside. It does not touch setCancelable, so the back key still dismisses as it does now. I update the javadoc of initDialogLayout, because its "dimmed to 50%" wording would otherwise become false.

Here is an example with CENTER and no setter called. Under the present lines and the new ones alike, the window is MATCH_PARENT, the flags include FLAG_DIM_BEHIND, dimAmount is 0.5f, and an outside tap cancels. Now take an edit-profile dialog that calls setCancelOnTouchOutside(false) and setDimAmount(0.8f) in create. Today it would still close on an outside tap at half dim. With the change, the window gets dimAmount 0.8f and FLAG_DIM_BEHIND, and taps outside are ignored. With setDimAmount(0f), the flag is cleared and attributes.dimAmount is 0, so the screen behind stays fully visible.

A test should check four things. The defaults must still produce 0.5f and cancel-on-touch-outside true. A zero dim amount must leave FLAG_DIM_BEHIND clear even after initDialogLayout has run twice. Both values must survive a save and restore through a Bundle. setDimAmount must reject -0.1f and 1.5f.

@@ -42,6 +42,13 @@
     protected Tools mTools;
     private Side template;
     private Model model;
+    private static final String STATE_DIM_AMOUNT = "BaseDialogFragment.dimAmount";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialogFragment.cancelOnTouchOutside";
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1.
+     */
+    private float dimAmount = 0.5f;
+    private boolean cancelOnTouchOutside = true;
 
     public BaseDialogFragment() {
         model = Model.getInstance();
@@ -64,6 +71,25 @@
 
     }
 
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed; 0 turns dimming off. Applied the
+     * next time initDialogLayout runs.
+     */
+    public void setDimAmount(float dimAmount) {
+        if(dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+    }
+
+    /**
+     * Sets whether a tap outside the dialog window dismisses it. Applied the next time
+     * initDialogLayout runs.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     @SuppressWarnings("unused")
     protected void activityCreated(Bundle savedInstanceState) {
     }
@@ -75,13 +101,13 @@
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * Starts from a wrap-content window dimmed to 50%, then the template overrides size and
-     * gravity; a template other than CENTER or BOTTOM keeps the wrap-content size and sets no
-     * background.
+     * Starts from a wrap-content window dimmed by the configured dim amount (50% by default), then
+     * the template overrides size and gravity; a template other than CENTER or BOTTOM keeps the
+     * wrap-content size and sets no background.
      */
     protected void initDialogLayout(Dialog dialog) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         Window window = dialog.getWindow();
 
@@ -91,8 +117,14 @@
 
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        attributes.dimAmount = 0.5f;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        // Cleared as well as set, since this runs more than once on the same window.
+        if(dimAmount > 0f) {
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        attributes.dimAmount = dimAmount;
 
         switch (template) {
             case CENTER:
@@ -131,8 +163,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
         if(model != null && model.getInitData() != null) {
             activity = getActivity();
             mTools = new Tools(activity);
